The loading sheet body repeats itself. Its two lines of text are written out as separate blocks that each carry their own centering, and the large gap near the top and the one at the bottom are unrelated literals that only happen to match. A comment lists every gap and their total by hand, so it goes stale as soon as one number moves. Please tidy this so that each shared decision is stated once and the spacing explains itself. The sheet must look exactly as it does now: same texts, colors, sizes, weights, gaps and order.

The sheet content is a vertical run of items with four fixed gaps between and after them: 40 dp before the progress indicator, 24 dp before the title, 12 dp before the subtitle and 40 dp at the end. Each gap is a Spacer with a bare literal for its height. Nothing in the code says that the first and last values belong together, although they clearly frame the content as a pair.

The only thing that ties the gaps together today is a comment above the first Spacer. It recites all four values, adds them up to 116 dp and relates that to the vertical padding. The sum is right at present, 40 + 24 + 12 + 40, but it is a second copy of numbers that live elsewhere in the function. Whoever adjusts one Spacer has to remember to redo the arithmetic in a comment that may be a screen away, and the compiler cannot help.

The text has a similar problem. The title and the subtitle are both Text calls with the same five arguments, and the last one, textAlign = TextAlign.Center, is identical in both. What really differs is the string, the color, the size and the weight: 18 sp bold against 14 sp normal. Centering is a property of the sheet's text as a whole, yet it is spelled out per line, so a later tweak such as a line limit would have to be made twice and could easily land on one line only.

I want three named values for the gaps and two small private composables, one for a gap and one for a line of text. LoadingSheetEdgeGap holds the 40 dp and serves both ends, while LoadingSheetTitleGap and LoadingSheetSubtitleGap hold 24 dp and 12 dp. The names say what each gap is for, so the comment can shrink to the one fact the names do not carry, namely that the edge gap is shared on purpose. I drop the total entirely, since no code depends on it and it is exactly the part that rots.

An obvious alternative is to let the parent column space its children through a single arrangement value. That does not fit, because the gaps are not uniform: one spacing value cannot produce 40, 24 and 12, and it would put nothing after the last item. Folding the gap into each item as top padding is also possible, but it mixes spacing into the text helper and still leaves the bottom gap as a special case. Keeping explicit gaps preserves the present order of children one for one, which is the safest way to leave the picture untouched.

For the text I considered a shared style object, but it would still need size and weight overrides at both calls and would bring in another concept for two short lines. A helper that takes text, color, fontSize and fontWeight and fixes the alignment inside is smaller. I give the size and weight no defaults, because neither line is the normal case; with both spelled out at the call, the existing comment that compares 14 sp normal with 18 sp bold stays true and sits next to the values it describes.

Take a caller that passes black as titleColor and gray as subtitleColor. Now the first Text receives black, 18 sp, bold and centered, and the second gray, 14 sp, normal and centered. Afterwards LoadingSheetLine receives the first three of those for each line and hands them straight to Text along with TextAlign.Center, so the arguments that reach Text are the same. The gap between the two is 12 dp in both cases, as LoadingSheetGap only passes its height to Modifier.height. The difference shows in maintenance: if someone wants the framing at 32 dp, today they change two literals and a comment, and if they miss the last Spacer the sheet ends up with 32 dp at one end and 40 dp at the other. With the shared value one change moves both.

Neither helper wraps its content in a layout of its own. Each emits a single Spacer or Text directly, so these remain direct children of the enclosing column, and how they are measured and aligned there does not change. That is the point to watch: a Box or Column inside a helper would add a node and could alter how the text is placed. The two escaped strings stay at their call sites exactly as written, because they are content and not shared structure.

The helper signatures need the Dp and TextUnit types, which come from the same unit package that already supplies dp and sp, so two imports are needed and no new dependency. Everything new is private and carries the LoadingSheet prefix, which keeps it off the package's surface and makes a clash with a neighboring sheet unlikely.

A test worth having would pin the geometry and not the helpers. With a composed sheet it would check that the title starts 24 dp below the indicator, that the subtitle starts 12 dp below the title, and that the space before the indicator equals the space after the subtitle once the column's own padding is accounted for. A screenshot comparison would cover size, weight and centering in one go. Either should pass equally before and after this work, which is the whole claim of the refactor.

@@ -26,8 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Vertical gaps of the sheet. The edge gap is used twice, above the indicator and at the bottom, so
+// that the content stays evenly framed.
+private val LoadingSheetEdgeGap = 40.dp
+private val LoadingSheetTitleGap = 24.dp
+private val LoadingSheetSubtitleGap = 12.dp
 
 /**
  * Loading sheet content
@@ -58,9 +66,7 @@
                 .background(surfaceColor, RoundedCornerShape(4.dp))
         )
 
-        // Spacers give 40 dp above the indicator, 24 dp and 12 dp between items and 40 dp at the
-        // bottom, 116 dp in all on top of the 32 dp of vertical padding.
-        Spacer(modifier = Modifier.height(40.dp))
+        LoadingSheetGap(LoadingSheetEdgeGap)
 
         // With no progress value passed, the 64 dp indicator spins indefinitely.
         CircularProgressIndicator(
@@ -69,28 +75,53 @@
             strokeWidth = 4.dp
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        LoadingSheetGap(LoadingSheetTitleGap)
 
-        Text(
+        LoadingSheetLine(
             text = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0639\u0631\u0641\u0647",
             color = titleColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        LoadingSheetGap(LoadingSheetSubtitleGap)
 
         // The subtitle sits under the title at 14 sp and normal weight, against the title's 18 sp
         // bold.
-        Text(
+        LoadingSheetLine(
             text = "\u0644\u0637\u0641\u0627\u064b \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...",
             color = subtitleColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Normal
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        LoadingSheetGap(LoadingSheetEdgeGap)
     }
 }
+
+/**
+ * Empty vertical space of the given height
+ */
+@Composable
+private fun LoadingSheetGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Centered text of the sheet; only content, color, size and weight differ between lines
+ */
+@Composable
+private fun LoadingSheetLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
